Stopping the logo animation and starting it again quickly does not behave. If start() follows stop() within one interval, the old ticking thread wakes up, sees the run flag set again and keeps going next to the new one. The animation then runs at double speed, and more with every fast restart. Separately, one frame still fires after stop(): the tick that was already sleeping sends its message anyway, and a message already queued still reaches the animation.

After stop(), no further frame should run. After a restart, exactly one ticker should drive the animation at the configured interval.

The class ticks on a background thread. start() sets runFlag to true and spawns a new Thread on this. The loop in run() checks runFlag, sleeps for interval and then, if a handler exists, sends one empty message. setAnimation builds a Handler whose handleMessage calls animation.animationRun(). stop() only clears runFlag. The comments already say so: each start() spawns a new ticking thread, and stop() ends the loop only after the current sleep.

That is the cause of both problems. Nothing ties a ticking thread to the run it was started for. All threads share the single runFlag, so the only question a thread asks is whether the flag is true when it checks the condition again. If stop() is followed by start() before the old thread finishes its sleep, the old thread finds the flag true and keeps ticking beside the new thread. The loop also checks the flag before the sleep and never after it. A thread that is asleep when stop() runs therefore still sends one more message. A message already in the handler's queue is delivered too, and handleMessage runs the animation without looking at the state at all.

A concrete case shows this with interval at 100. A tick fires at t=0, stop() comes at t=30 and start() at t=50. Today the old thread wakes at t=100, finds runFlag true and carries on, and the new thread first ticks at t=150. Frames then arrive at 100, 150, 200, 250 and so on: twenty a second instead of ten. Each further fast restart adds another thread. In the simpler case, stop() at t=30 with no restart, the old thread still sends a message at t=100. animationRun() runs once more after the caller believed the animation had stopped.

I want every run to be identified. I add a volatile int generation. start() and stop() both increment it. Each ticking thread receives the value that was current when start() created it. The thread loops only while runFlag is set and its own value still equals generation. A thread from an earlier run then ends on its own, whatever the state of runFlag. That removes the duplicate ticker without relying on when its sleep ends.

I pass the generation in through a small anonymous Runnable that calls a private tick(int) method. The thread does not read generation itself when it starts running. If start() were called twice in a row, both threads might otherwise read the newest value and both believe they are current. The public run() stays, because the class implements Runnable and someone could call it. It now simply ticks for the current generation.

Leaving an outdated thread to run out its sleep is harmless, but it is wasteful. start() and stop() therefore keep a reference to the current thread and interrupt it. The catch block then uses continue, so the loop condition decides at once whether the thread should go on. A thread interrupted in its sleep never sends a tick on its way out. The comment that said an interrupt only cuts the sleep short becomes false and has to be corrected. The only interrupts now come from the class itself.

After the sleep, tick() checks the flag and the generation again before it sends. That closes the gap in which stop() arrives during the sleep. A small race still remains: the check can pass on the worker thread just before stop() runs on the UI thread. To cover it, each message carries its generation in arg1, via obtainMessage(0, generation, 0). handleMessage runs the animation only if runFlag is still true and arg1 equals the current generation. stop() also calls removeMessages(0) on the handler, so that messages already queued are dropped. The check in handleMessage is the real safeguard, and removing the messages only tidies the queue. Together they mean that no frame runs after stop(), and no message from an earlier run is taken for a frame of the new one.

One more point concerns visibility. The handler is set on the UI thread in setAnimation and read by the worker thread. In the known caller, start() comes before setAnimation. Without volatile the worker may keep seeing null and drop every tick. Since the worker thread now reads the field into a local and checks it, I mark handler volatile. The worker then sees the handler that setAnimation sets, and it uses one consistent reference for obtaining and sending.

I considered another way: make start() refuse to spawn a thread while runFlag is true. It does not help. After stop() the flag is false, and the old thread is still asleep, so the restart would be allowed and the duplicate would come back anyway. Joining the old thread in stop() would block the UI thread for up to a whole interval. The generation check costs nothing and does not block.

The public API stays the same: the constructor, setInterval, setDefaultInterval, setAnimation, start, stop and isRunning. isRunning still returns runFlag. The caller checks isRunning() before start() and stops only if it is running, so it behaves as before, just without the extra frames. The first frame still comes one interval after start(), because the sleep still comes before the first send. Ticks before setAnimation are still dropped.

A test should pin down three things. First, stop() and then start() within one interval should give exactly one frame per interval afterwards. Second, no animationRun() should run after stop(), even when the sleep ends later. Third, a message sent before a restart should be ignored after it. In the worked example the new lines behave like this: at t=30 the old thread is interrupted, sees that its generation is outdated and ends. After start() at t=50, frames come only at 150, 250 and so on. With stop() alone at t=30, no frame runs at t=100.

@@ -11,11 +11,19 @@
 	/**
 	 * Triggers the animation on the thread the handler is bound to
 	 */
-	Handler handler;
+	volatile Handler handler;
 	/**
 	 * Thread Run Flag , operation by solely thread
 	 */
 	volatile boolean runFlag;
+	/**
+	 * Identifies the current run; ticks and messages from an earlier run are ignored
+	 */
+	volatile int generation;
+	/**
+	 * The ticking thread of the current run
+	 */
+	Thread ticker;
 	/**
 	 * Interval time between every frame
 	 */
@@ -36,22 +44,32 @@
 		setDefaultInterval();
 	}
 	public void run() {
-		while(runFlag){
+		tick(generation);
+	}
+	/**
+	 * Ticks for as long as the given run is the current one
+	 * */
+	private void tick(int myGeneration){
+		while(runFlag && myGeneration == generation){
 			/**
 			 * Interval Sleep time
 			 * */
 			try{
 				// The sleep comes before the first message, so the first frame arrives one
-				// interval after start(). An interrupt only cuts the current sleep short.
+				// interval after start(). stop() or a restart interrupts the sleep, and the
+				// loop condition then decides whether this thread goes on.
 				Thread.sleep(interval);
-			}catch(InterruptedException e){}
+			}catch(InterruptedException e){
+				continue;
+			}
 			/**
 			 * Send message to rebind to Handler
 			 * */
-			if(handler != null){
+			Handler h = handler;
+			if(h != null && runFlag && myGeneration == generation){
 				// Before setAnimation there is no handler, and ticks are dropped.
-				Message m = handler.obtainMessage();
-				handler.sendMessage(m);
+				Message m = h.obtainMessage(0, myGeneration, 0);
+				h.sendMessage(m);
 			}
 		}
 	}
@@ -59,17 +77,34 @@
 	 * The thread start , thread flag and thread statement
 	 * */
 	public void start(){
-		// The flag is set before the thread starts so the loop is entered. Each call spawns a new
-		// ticking thread, and stop() ends the loop only after the current sleep.
+		// The flag is set before the thread starts so the loop is entered. Each call starts a new
+		// run; the ticking thread of an earlier run is interrupted and ends on its own.
 		runFlag = true;
-		Thread t = new Thread(this);
-		t.start();
+		final int myGeneration = ++generation;
+		if(ticker != null){
+			ticker.interrupt();
+		}
+		ticker = new Thread(new Runnable(){
+			public void run() {
+				tick(myGeneration);
+			}
+		});
+		ticker.start();
 	}
 	/**
 	 * The thread stop , thread flag
 	 * */
 	public void stop(){
 		runFlag = false;
+		generation++;
+		if(ticker != null){
+			ticker.interrupt();
+			ticker = null;
+		}
+		Handler h = handler;
+		if(h != null){
+			h.removeMessages(0);
+		}
 	}
 	/**
 	 * @param interval the time between two frames
@@ -91,6 +126,9 @@
 		 * */
 		this.handler = new Handler(){
 			public void handleMessage(Message msg) {
+				if(!runFlag || msg.arg1 != generation){
+					return;
+				}
 				UiAnimationThread.this.animation.animationRun();
 			}
 		};
